The goods-info request in the detail contract names its flag `loadType` and its string `houseId`, but the presenter treats them as a show-progress switch and a collage id. The comment also says both travel "with the result", though the failure callback returns neither. The contract should name and describe these values as they are used, so new View implementations read them correctly.

The Presenter declares `lock_Goods_info(String id, boolean loadType, String houseId)`, and the View's `lock_Goods_infoSuccess` repeats `loadType` and `houseId`. The only explanation is a short comment saying the values "can travel with the result to the View". Nothing says what the flag controls or what the string identifies. The names point to a loading mode and a house. The presenter implementation calls the same two parameters `showProgress` and `collageId`. So the contract describes them wrongly, and it is the place someone writing a new View reads first.

The comment is also silent about the failure path. `lock_Goods_infoFail(int code, String message)` carries no flag and no id, so only a success returns them. A View that shows progress based on the flag cannot learn from a failure whether a progress indicator was started. Nothing in the contract warns about this today.

I do not want to change any signature to fix this. Adding the flag and id to `lock_Goods_infoFail` would be a cleaner contract, but every View implementer overrides that method with `(int, String)` and would stop compiling. Changing the parameter types or order has the same problem. Parameter names in an interface are not part of the override contract, and Java matches implementations by type only. Renaming `loadType` to `showProgress` and `houseId` to `collageId` in both interfaces therefore changes nothing for the presenter or the activities. One activity already uses its own names (`buy`, `createTime`), and it keeps compiling and receiving the same arguments.

Example: a caller invokes `lock_Goods_info("12", true, "c7")`. Under the current lines, a successful response reaches the View as `(httpResult, true, "c7")`, labelled loadType and houseId. A failure reaches it as `(code, message)`, and the comment does not say that the flag and id are missing there. Under the new lines the same arguments arrive in both cases. The success callback now documents them as the show-progress switch and the untouched collage id. The failure callback now states that it returns neither, so the View has to remember the flag itself or hide progress unconditionally. Passing `false` and `null` behaves exactly as before. The new comments describe the id as passed back unchanged, so `null` comes back as `null`.

No other part of the contract depends on these names, and the coupon, stock, pre-order and signing methods are not affected. A test should pin the behaviour the new comments promise. With a stub View, calling `lock_Goods_info` with a given flag and id and returning a successful response should deliver exactly those two values to `lock_Goods_infoSuccess`. Returning a failing response should call `lock_Goods_infoFail` once with the code and message.

@@ -29,10 +29,18 @@
     //presenter
     public interface Presenter {
         /**
-         * lock_Goods_infoSuccess declares the same loadType and houseId parameters, so the values
-         * given here can travel with the result to the View.
+         * Requests the goods info for the given goods id.
+         *
+         * @param id           goods id to load
+         * @param showProgress whether this load should show the progress indicator; the value is
+         *                     handed back unchanged through lock_Goods_infoSuccess
+         * @param collageId    caller-supplied id that is not interpreted by the request and is
+         *                     handed back unchanged through lock_Goods_infoSuccess
+         *
+         * lock_Goods_infoFail does not carry either value, so a View that depends on them must
+         * keep its own copy for the failure path.
          */
-        void lock_Goods_info(String id,boolean loadType,String houseId);
+        void lock_Goods_info(String id,boolean showProgress,String collageId);
         void juu_Goods_Stock(String id);
         void juu_Goods_Order_Pre(String skuId);
         /**
@@ -46,8 +54,16 @@
         void showProgress();
         void hideProgress();
         //获取商品信息接口成功回调
-        void lock_Goods_infoSuccess(HttpResult<GoodsDetailModle> httpResult,boolean loadType,String houseId);
+        /**
+         * @param showProgress the same flag that was passed to Presenter#lock_Goods_info
+         * @param collageId    the same id that was passed to Presenter#lock_Goods_info, unchanged
+         */
+        void lock_Goods_infoSuccess(HttpResult<GoodsDetailModle> httpResult,boolean showProgress,String collageId);
         //获取商品信息接口错误回调
+        /**
+         * Carries only the error code and message; the showProgress flag and collageId given to
+         * Presenter#lock_Goods_info are not passed back on failure.
+         */
         void lock_Goods_infoFail(int code,String message);
         //获取商品库存接口成功回调
         void juu_Goods_StockSuccess(HttpResult<GoodsDetailModle> httpResult);
